The status handler attaches its dialogs to whatever activity it finds, even one that is already finishing. For the message dialog (code 4) it does not check for a missing activity at all. A dialog built against a dying or absent activity may fail, leak a window, or crash the Looper thread. After a failed progress dialog, the request timeout is still armed, so a later timeout dialog chases the same dead activity. Dialog-producing codes should skip any activity that is finishing, and use the hub's activity if it is still running. When no usable activity remains, they should show nothing and never throw.

Today each dialog-building branch looks up its activity in its own way. Codes 3, 6 and 7 take `connectionManager.activity`, fall back to `CommunicationHub.getActivity()` only when the first is null, and stop when both are null. Code 4 does the same lookup but has no null check. It goes straight to `new MessageDialog(activity)`, and that constructor call sits outside the try block. If `MessageDialog` is a plain dialog subclass, which is probably the case, a null context throws right there. The exception leaves `handleMessage` on the Looper thread, which is exactly what the swallowed exceptions around `show` and `cancel` are meant to prevent.

The second gap is a finishing activity. The manager keeps its own `activity` reference, and while that reference is non-null it always wins over the hub's. Suppose the user has left that screen and the hub now points at a live one. The handler still builds its dialogs on the old activity. Their `show` calls may fail or leave a window tied to an activity that is going away. The failure is swallowed, so nothing breaks loudly, but the user sees no dialog on the screen they are actually looking at.

Code 6 makes this worse. It calls `connectionManager.startTimeoutTimer()` whenever an activity reference exists, whether or not the progress dialog could be shown. Take the manager's activity finishing and the hub's activity null. Today code 6 constructs a ProgressDialog, the show attempt is swallowed, and the timer starts. When it fires, code 7 runs the same lookup and builds a timeout dialog on the same finishing activity. With the new lines, code 6 finds no usable activity, shows nothing and does not arm the timer. Code 7 then has nothing to report.

I want a single place that answers "which activity can a dialog go on right now". I will add a private helper, `dialogActivity()`. It returns the manager's activity if it is non-null and not `isFinishing()`, otherwise the hub's activity under the same test, otherwise null. The four dialog-building branches will call it instead of their inline lookups. I considered adding `isFinishing()` checks inside each branch, but that would repeat the two-source fallback four times, and the branches already drift apart: two use if-blocks, two use a ternary, and one forgets the null check. I prefer `isFinishing()` to a destroyed check because it is available on every API level this code likely targets, and it catches the window between `finish()` and teardown, which is when these messages tend to arrive.

For code 4 the new guard must break out of the case when there is no usable activity. Losing the text silently would hide a failure the user was meant to see, so I will log it through the same `Logger.log` call with the manager's tag that `handleMessage` already uses at entry. That puts the dropped message in the log, not on screen. The existing `(String) message.obj` cast stays as it is. The text comes from `showErrorMessage`, and nothing here suggests other senders.

The comment in code 3 saying codes 3, 6 and 7 show nothing without an activity becomes incomplete. It will now cover code 4 too and mention that the activity has to be running. The helper gets its own comment explaining the preference order. Callers see no difference when the manager's activity is alive: the helper returns it, exactly as the old lookup did. The click listeners only reach `connectionManager.connection` through the handler, and that path is untouched.

Some cases need care. If both activities are finishing, every dialog branch becomes a no-op. In code 6 that happens after the old progress dialog has already been cancelled and the timer stopped, so no stale timer is left behind. If the manager's activity is finishing and the hub's is alive, dialogs move to the hub's activity. That is the intended fix. The dismiss codes 1, 2, 5 and 8 do not look up an activity and stay as they are.

A test should drive the handler with a mocked activity whose `isFinishing()` returns true. It should check that codes 3, 6 and 7 leave `retryDialog`, `progressDialog` and `timeoutDialog` null and that code 6 never calls `startTimeoutTimer`. It should send code 4 with both sources null and assert that no exception escapes. A second case should set the hub's activity to a live mock and assert that the dialogs are built on it rather than on the finishing one.

@@ -24,6 +24,23 @@
 		this.connectionManager = connectionManager;
 	}
 
+	/*
+	 * Returns the activity dialogs should be attached to: the manager's own activity, or the one
+	 * CommunicationHub holds when the manager has none or its activity is finishing. Returns null
+	 * when no running activity is left, because a dialog on a finishing activity cannot be shown.
+	 */
+	private Activity dialogActivity() {
+		Activity activity = connectionManager.activity;
+		if(activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		activity = CommunicationHub.getActivity();
+		if(activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
     	super.handleMessage(message);
@@ -38,11 +55,9 @@
     			connectionManager.dismissRetryDialog();
     			break;
     		case 3: {
-    			Activity activity = connectionManager.activity;
-    			if(activity == null) {
-    				activity = CommunicationHub.getActivity();
-    			}
-    			// Codes 3, 6 and 7 show nothing when neither source has an activity.
+    			// Codes 3, 4, 6 and 7 show nothing when neither source has an activity that is
+    			// still running.
+    			Activity activity = dialogActivity();
     			if(activity == null) break;
     			
     			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -62,9 +77,11 @@
     		case 4: {
     			// The text comes from showErrorMessage, which sends it as the message object.
     			String text = (String) message.obj;
-    			Activity activity = connectionManager.activity;
+    			Activity activity = dialogActivity();
     			if(activity == null) {
-    				activity = CommunicationHub.getActivity();
+    				// MessageDialog needs a running activity; the text only reaches the log.
+    				Logger.log(this.connectionManager.getLogTag(), "------>message dialog dropped: " + text);
+    				break;
     			}
     			
     			connectionManager.messageDialog = new MessageDialog(activity);
@@ -104,7 +121,7 @@
     				connectionManager.progressDialog = null;
     			}
     			
-    			Activity activity = connectionManager.activity != null ? connectionManager.activity : CommunicationHub.getActivity();
+    			Activity activity = dialogActivity();
     			if(activity != null) {
     				connectionManager.progressDialog = new ProgressDialog(activity);
     				connectionManager.progressDialog.setMessage(activity.getResources().getString(R.string.waiting_dialog_notice));
@@ -131,7 +148,7 @@
     				connectionManager.timeoutDialog = null;
     			}
     			
-    			Activity activity = connectionManager.activity != null ? connectionManager.activity : CommunicationHub.getActivity();
+    			Activity activity = dialogActivity();
     			if(activity != null) {
     				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         			builder.setTitle("\u8bf7\u6c42\u8d85\u65f6");
